The properties-to-map conversion reads every key in the given Properties as OAuth2 parameter structure. A configuration file that also holds other dotted settings therefore cannot be passed as it is. Unrelated keys end up as lists, or the conversion throws. Callers have to copy the OAuth2 entries into a separate Properties object first.

It should be possible to pass a key prefix such as "oauth2" so that only keys under that namespace are read, with the prefix removed before grouping. Calls without a prefix must behave exactly as they do today.

Today convertPropertiesToMap copies the whole Properties object into a TreeMap with sortedProps.putAll(props). It then treats the dots in every key as structure. A one-part key becomes a string entry. A two-part key is name.index and feeds a list. A three-part key feeds a key list under its first part, and that list is paired with the two-part list of the same name at the end. Nothing in the method lets a caller say that only some of the properties belong to the OAuth2 parameters. That assumption is fine as long as the Properties object holds nothing else, which is rarely true of a real configuration file.

One example shows how badly mixed keys fare. Take oauth2.client_id=abc, oauth2.scope.0=read, oauth2.scope.1=write and proxy.port=8080. The comparator orders them by length and then by text. That gives proxy.port, then oauth2.scope.0, then oauth2.scope.1, then oauth2.client_id. First, proxy.port starts a list ["8080"] under proxy. Next, oauth2.scope.0 is a three-part key, so it starts the key list ["read"] under oauth2 in keysMap. Then oauth2.scope.1 reaches the else branch, and Integer.parseInt("scope") throws NumberFormatException. Even without that exception, a stray three-part key like server.http.port would leave a keysMap entry with no matching list in newMap. The pairing loop would then fail on values.size() with a null list. So the caller has to pre-filter the properties by hand.

What I want is a prefix argument. With it, only keys that start with the prefix are considered, and the prefix is cut off before the existing grouping rules apply. With the prefix "oauth2", the example above reduces to client_id, scope.0 and scope.1. The method then returns client_id=abc and scope=[read, write]. proxy.port and server.http.port are simply never grouped.

I keep the existing single-argument method as it is, because AuthHeader and the unit tests call convertPropertiesToMap(props). Its body moves into a new two-argument overload with the same name, and the old method just delegates with a null prefix. The public name stays the same, so callers learn one method and an optional argument, not a second entry point with a different name.

The filtering belongs where sortedProps is filled, not inside the splitting loop. If I stripped the prefix inside the main loop, the comparator would still sort by the full key. Within one namespace that would give the same order, since every key grows by the same constant length. Still, it is cleaner to sort exactly the keys the grouping logic sees. So I replace putAll(props) with a loop over props.entrySet(). It casts each key to String, skips keys that do not start with the normalised prefix, and puts the remainder with the original value into sortedProps. The comment above the comparator then has to say that ordering applies to the key after the prefix is removed. Likewise, the "more than three parts" comment has to say that parts are counted after stripping.

Normalising the prefix matters for one edge case. If a caller passes "oauth2" without a trailing dot, a naive startsWith test leaves ".client_id". That splits into an empty first part and client_id, so it would be grouped as a list named "" with a non-numeric index. It would also match "oauth2x.foo". So a non-empty prefix that lacks a trailing dot gets one appended, and "oauth2" and "oauth2." behave the same. A null or empty prefix normalises to "". Every key starts with "", so nothing is filtered and nothing is stripped. That is exactly the single-argument behaviour. A small private helper at the bottom of the class does this, so the rule lives in one place and is documented there.

Another edge case is a key that equals the prefix itself, such as "oauth2." when the prefix is "oauth2". Stripping leaves an empty key, which would become a "" entry in the result. That is meaningless inside a namespace, so I drop it, but only when a prefix is in use. Without a prefix, a property whose key is the empty string currently splits into a single part and lands in newMap under "". I must not change that, so the empty-key skip is guarded by keyPrefix not being empty.

Exceptions must stay as they are for the existing call. Today a non-String key throws ClassCastException when the comparator casts it during putAll. In the new loop I cast the key myself before calling startsWith, so the exception type is the same and is still thrown while sorted input is being built. Values are passed through untouched. A non-String value still fails at the cast in the main loop, as the comment there says. putAll on a Properties object copies only its own Hashtable entries, not defaults, and entrySet() iterates the same entries. So the set of keys seen without a prefix is unchanged.

I considered reading the keys through stringPropertyNames() and getProperty(). That would silently include defaults and silently drop non-String entries instead of throwing, which changes behaviour for the existing caller. I also considered returning the OAuth2 part nested under its prefix in the result. That would force every caller to unwrap one level, and it does not match how the result map is consumed today. Stripping the prefix keeps the output shape identical to what a pre-filtered Properties object would produce.

The grouping logic itself stays untouched. The two-part and three-part branches, the index handling, the pairing loop and the leftover System.out.println all work on the stripped key exactly as they worked on the full key before. They are outside the purpose of this change. A prefix will avoid the parse errors caused by foreign namespaces. It does not fix malformed keys inside the namespace, and a bad index under oauth2 still throws NumberFormatException as before.

For the first example the results differ clearly. Without a prefix the same input throws NumberFormatException on "scope", as traced above. With "oauth2" the sorted local keys are scope.0, scope.1 and client_id. scope.0 starts the list [read]. scope.1 parses index 1, which is not greater than the size 1, so it is inserted at position 1, giving [read, write]. client_id is stored as a string. As a second check, with a null prefix the properties a=x and a.0=y produce the same result as today, because no key is filtered or altered.

A test should pin down several things. Unrelated namespaces are ignored, whether their keys have two or three parts. "oauth2" and "oauth2." give the same map. A key equal to the prefix is dropped. A key like "oauth2x.id" is not picked up by the prefix "oauth2". Finally, passing null or "" gives exactly the map of the single-argument call for the inputs the existing tests already use.

@@ -49,22 +49,50 @@
 	 * list whose name also has a key list is replaced by a map pairing the two lists by position.
 	 */
 	public static Map<String, Object> convertPropertiesToMap(Properties props) {
+		return convertPropertiesToMap(props, null);
+	}
+
+	/**
+	 * Same as {@link #convertPropertiesToMap(Properties)}, but only reads the properties whose key
+	 * starts with the given prefix, and groups them by the rest of the key. A prefix without a
+	 * trailing dot gets one, so "oauth2" and "oauth2." both read oauth2.client_id as client_id.
+	 * Keys that do not start with the prefix, or that consist of the prefix alone, are ignored.
+	 * A null or empty prefix reads every property, exactly like the one-argument method.
+	 */
+	public static Map<String, Object> convertPropertiesToMap(Properties props, String prefix) {
 
 		Map<String, Object> newMap = new HashMap<String, Object>();
 		Map<String, List<String>> keysMap = new HashMap<String, List<String>>();
 
 		// Shorter keys first, then in order, so each name's indexes are seen in ascending order
-		// (a.2 before a.10) and every value lands at its index.
+		// (a.2 before a.10) and every value lands at its index. Keys are sorted after the prefix
+		// has been removed, since that is the key the grouping below works on.
 		Map<Object, Object> sortedProps = new TreeMap<Object, Object>(
 				Comparator.comparing((Object key) -> ((String) key).length()).thenComparing(key -> (String) key));
-		sortedProps.putAll(props);
+		String keyPrefix = normalizePrefix(prefix);
+		for (Map.Entry<Object, Object> entry : props.entrySet()) {
+
+			// Non-String keys throw ClassCastException here, values are checked below.
+			String key = (String) entry.getKey();
+			if (!key.startsWith(keyPrefix)) {
+				continue;
+			}
+
+			// A key that is just the prefix names nothing inside the namespace.
+			String localKey = key.substring(keyPrefix.length());
+			if (localKey.isEmpty() && !keyPrefix.isEmpty()) {
+				continue;
+			}
+			sortedProps.put(localKey, entry.getValue());
+		}
 		for (Map.Entry<Object, Object> entry : sortedProps.entrySet()) {
 
 			// Non-String keys or values throw ClassCastException.
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
 
-			// Keys with more than three parts are skipped.
+			// Parts are counted after the prefix is removed. Keys with more than three parts
+			// are skipped.
 			String[] splitKey = key.split("\\.");
 
 			if (splitKey.length == 1) {
@@ -133,4 +161,15 @@
 		}
 		return newMap;
 	}
+
+	/**
+	 * Returns the text that selected keys must start with: empty for a null or empty prefix,
+	 * otherwise the prefix ending in a dot, so that "oauth2" does not also select "oauth2x.id".
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return "";
+		}
+		return prefix.endsWith(".") ? prefix : prefix + ".";
+	}
 }
